On the buy-process page, the only way to move to another step is to pick that step's own item. The steps form a sequence, but the view model offers no way to go to the one before or after the step on show, and nothing tells the page whether such a step exists. Let the page move one step back or forward, with the same result as tapping that step. It should also be able to observe whether each move is possible, so it can disable controls at either end. Tapping a step must work as before.

Today a change of step begins with an item. The switching code refreshes the step adapter, takes currentProcessId from processItem.processId.get() and calls loadArticles with it. That suits a tap on the step row, where the tapped item is at hand. It does not suit a control that means "next", because such a control knows no item, only a direction.

The view model already holds what is needed to turn a direction into an item. processItems is the list that setup fills from defProcessItems and hands to the step adapter, so its order should be the order the user sees. currentProcessId says which step's articles are on show. What is missing is the small piece that joins the two: find the current position, move by one, and hand the result to the existing switch. The page also needs to know beforehand whether the move is possible, or it would offer a button that does nothing.

I want both moves to end in selectProcess instead of setting currentProcessId and loading on their own. That method already keeps the adapter refresh, the id and the article load together, and a second copy of that sequence could drift from it. Going through it also means that a move by one step gives exactly what a tap on that neighbour gives, which is the behaviour I am after.

For the position I can look for the checked item or for the item whose id equals currentProcessId. I prefer the id. It is the value that decides which articles are loaded, so the neighbours are then measured from the content on show. The lookup is a plain loop over processItems that gives the first matching index, or -1 when nothing matches. The list is a short row of steps, so walking it on every change costs nothing worth saving.

The two flags are ObservableBoolean fields, hasPreviousProcess and hasNextProcess, next to the observable fields the class already exposes. A layout can then bind the enabled state directly, without asking the view model after each change. Both start as false, which is right while there are no steps. I recompute them in two places: right after the default steps are appended during setup, and right after currentProcessId changes in the switch. The second place serves taps and single-step moves alike, since both pass through it. During setup this relies on currentProcessId already holding the start id when the steps are appended; that is probably the order there, and it has to stay so.

Take a list of three steps with ids "201", "202" and "203", opened on "201". Under the present lines the page can reach "202" only by passing that step's item to selectProcess, and no field says that anything follows. With the new lines the index is 0, so hasPreviousProcess is false and hasNextProcess is true. A call to selectNextProcess works out target 1 and passes the second item on. currentProcessId becomes "202", its articles are requested, and both flags are true.

At the far end, with "203" current, the index is 2 and the size is 3. The comparison of 2 with size minus one fails, so hasNextProcess is false. If selectNextProcess is called anyway, the target is 3, which is not below the size, and the call returns without a switch or a request. The first step behaves the same way in the other direction, where the target would be -1. I do not want the list to wrap around: a jump from the last step of a buying process to the first would be confusing.

The case that needs care is a current id that belongs to no step. The index is then -1, and a naive "plus one" would land on the first item and pass for a sensible move. I therefore test the index itself as well as the target, and both flags require a found index. With an unknown id neither direction is offered and neither call does anything. The user can still tap any step, after which the flags are right again.

Nothing changes for the code around this class. The fragment only constructs the view model with itself, and the generated binding reads processAdapter, headLayout and articleAdapter, all of which keep their names and types. The layout still needs its own controls bound to the new methods and flags before a user sees anything, and that is separate work. The methods take no argument, so a click expression can call them directly.

A test should pin down the flags after setup on a first, a middle and a last step, and again after a tap. It should check that a move forward from the first step sets the same id as selecting the second item, and that a move past either end leaves the id alone and sends no request. An unknown start id deserves its own case, with both flags false and both calls without effect, because that is where a careless index would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.jalvira.housemodule.viewmodel.fragment;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,12 @@
      * Sent as the houseType request parameter on every article load.
      */
     public ObservableField<String> houseType = new ObservableField<>();
+    /**
+     * Whether a step lies before or after the current one, so the page can enable its controls.
+     * Both are false while the current id belongs to no step.
+     */
+    public ObservableBoolean hasPreviousProcess = new ObservableBoolean(false);
+    public ObservableBoolean hasNextProcess = new ObservableBoolean(false);
 
     private List<HEBuyProcessItemViewModel> processItems = new ArrayList<>();
     private List<HEBuyProcessArticleTypeItemViewModel> articleTypes = new ArrayList<>();
@@ -87,6 +94,7 @@
             }
         }
         processItems.addAll(defProcessItems);
+        updateProcessNeighbours();
         processAdapter.set(new DBBaseAdapter<HEBuyProcessItemViewModel>(getContext(), R.layout.he_item_process_step, BR.processStepVM));
         processAdapter.get().addData(processItems);
         processAdapter.get().notifyDataSetChanged();
@@ -111,8 +119,52 @@
             }
             processAdapter.get().notifyDataSetChanged();
             currentProcessId = processItem.processId.get();
+            updateProcessNeighbours();
             loadArticles(currentProcessId);
         }
+    }
+
+    /**
+     * Selects the step before the current one, as a tap on it would. Does nothing on the first
+     * step or when the current id belongs to no step.
+     */
+    public void selectPreviousProcess() {
+        selectNeighbourProcess(-1);
+    }
+
+    /**
+     * Selects the step after the current one, as a tap on it would. Does nothing on the last
+     * step or when the current id belongs to no step.
+     */
+    public void selectNextProcess() {
+        selectNeighbourProcess(1);
+    }
+
+    private void selectNeighbourProcess(int offset) {
+        int index = getCurrentProcessIndex();
+        int target = index + offset;
+        // An unknown current step (-1) has no neighbours, although -1 + 1 would be a valid index.
+        if (index >= 0 && target >= 0 && target < processItems.size()) {
+            selectProcess(processItems.get(target));
+        }
+    }
+
+    /**
+     * Position in processItems of the step whose id is currentProcessId, or -1 if there is none.
+     */
+    private int getCurrentProcessIndex() {
+        for (int i = 0; i < processItems.size(); i++) {
+            if (processItems.get(i).processId.get().equals(currentProcessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProcessNeighbours() {
+        int index = getCurrentProcessIndex();
+        hasPreviousProcess.set(index > 0);
+        hasNextProcess.set(index >= 0 && index < processItems.size() - 1);
     }
 
     /**
